The main mood tab test checks the month page, tapping today, viewing and editing a diary, and picking a mood on the turntable in one long method. The first failed check stops everything after it, so a wrong cell on the month page also leaves the turntable unchecked, and the test name doesn't say which part broke. Please let these behaviours pass or fail separately, without losing any present check. Tapping a diary or its pen should also be checked to open the editor screen itself, which nothing verifies today.

The long method in MoodTabTest seeds a mood and a diary for today, hosts MoodFragment, and then walks through the tab as a single story. It reads the month page, taps today's cell, builds ScanMoodDetailActivity from the started intent, taps in that screen, and finally returns to the turntable. Every step outside the detail screen uses the same activity and root, and every step waits for the ones before it.

JUnit ends a test method at its first failed assertion. Suppose today's cell comes back with moodid 0 instead of 20260906. The comparison with moodId fails and the method ends there. The day is never tapped and the turntable is never touched, so the report says nothing about either of them, although both may be fine.

If the behaviours have their own methods, the same fault fails only the month page test. The tap on today finds its cell by id and not by moodid, so it still runs, and so does the turntable pick. The method name in the report then points at the part that broke, which the present name cannot do because it lists everything.

There is also a gap in what the detail screen step verifies. For a tap on a diary or on its pen, the method takes the next started intent and reads the EditMoodParameter extra from it straight away. It compares the page type and the diary id, but never looks at the component. The turntable step does compare the component with EditMoodActivity, so the two routes into the editor are held to different standards.

As an example, suppose a tap on a diary started ScanMoodDetailActivity again, with a correct EditMoodParameter under INTENT_KEY_MOOD. The present lines accept that, because the page type and the id both match. I want it to fail on the class name, so I put the class check and the extraction of the parameter into one helper, editorParameter, and use it for the diary, the pen and the turntable pick.

The separate tests need the same starting point, so the seeding and the hosting become helpers. hostTab assigns HostActivity.fragment, builds the activity and runs the main looper. hostSeededTab inserts the mood and the diary first and then calls hostTab. Assigning the factory inside hostTab means that a new test of the tab cannot forget it and inherit whatever fragment was set before.

I considered a setup method that runs before every test in the class. It would also seed data for theTurntableShowsOneMoreButton, which inserts nothing itself today. Whether a seeded mood could affect that count is not something I want to bring into a split, so seeding stays an explicit choice. That test calls hostTab and keeps its own starting point, except that it now runs the main looper before it counts the children.

moodId and today become properties of the test class. JUnit creates a new instance for each test method, so today is read once per test, and that one value serves both the seeding and the checks. If each helper called DateUtils.today() for itself, a run that crosses midnight could seed one day and look for the next. The remaining risk is the fragment reading the date for itself, probably, and that risk is the same as before.

Tapping today's cell is needed by two tests, so it moves into tapToday, which returns the started intent. It keeps the strict lookup: findViewHolderForAdapterPosition gives null for a cell that is not laid out, and the !! turns that into a failure. Its return type is a non-null Intent, so a tap that starts nothing fails there as well. A broken cell tap will therefore fail both tests that depend on it, which is right, because the detail screen is opened from that very intent.

The split would quietly lose one thing if I did nothing about it. Today the turntable step reads the next intent from the same activity that was tapped earlier, so a cell tap that started two activities would leave one behind and break the class check. On a fresh activity that leftover would go unnoticed. The test for the cell tap therefore reads the queue once more and expects null, which states the condition openly.

For the same reason I keep the diary and its pen together in one test. They are two passes over the same detail screen, and the existing comment explains that the second pass sees only the intent started by the pen icon. That holds only if the first tap leaves nothing behind, so the loop verifies something that two separate tests would not. The cost is that a failure on the diary still hides the pen, which I accept because both are ways into the same editor from one screen.

The turntable test now starts from a freshly seeded tab and not from one whose cell has already been tapped. That is closer to what it claims to check, since a pick should not need an earlier visit to the day's diaries. The tag lookup still has to use a Long, and moodId is still one as a property. The checks that the parameter is an addition, belongs to today and carries the picked mood all stay.

One assumption needs checking when this is run. Four tests now insert the same mood id, 20260906, and a diary with today's id, where one did so before. That is harmless if each test gets a fresh database or if insert replaces an existing row, and one of these probably holds. If neither does, the second insert would fail on the duplicate id, and the seeding would have to clear those rows first.

HostActivity and its companion factory stay as they are, because another test in the program assigns HostActivity.fragment and builds the activity itself. The comment at the top describes MoodTabTest as one sequence, so it has to describe separate tests instead. Beyond that, the new code needs only two imports, one for Intent and one for assertNull. To confirm the split works, it is enough to break one expectation at a time and see that the tests not depending on it still pass.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that host a fragment inside a bare activity and drive it through views, clicks
  * and started intents. HostActivity builds whatever its companion factory returns, so each test
- * assigns HostActivity.fragment before building it. MoodTabTest seeds one mood and a diary for
- * today through DBManager. It then checks the month page and that tapping the day starts
- * ScanMoodDetailActivity, whose rows start EditMoodActivity in scan or edit mode. It also checks
- * that a turntable pick starts a new diary. MoodGroupChartTest seeds mood groups and reads the
- * scatter chart's entries and its marker text.
+ * assigns HostActivity.fragment before building it. MoodTabTest checks the parts of the tab in
+ * separate tests, and those that need data seed one mood and a diary for today through DBManager.
+ * They check the month page, that tapping the day starts ScanMoodDetailActivity, that the rows
+ * there start EditMoodActivity in scan or edit mode, and that a turntable pick starts a new diary.
+ * MoodGroupChartTest seeds mood groups and reads the scatter chart's entries and its marker text.
  */
 package com.jalvazo.mooda
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import com.jalvazo.mooda.utils.DateUtils
 import com.jalvazo.mooda.widget.turntable.TurntableView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,21 +68,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoodTabTest {
-    @Test
-    fun moodTabShowsThisMonthOpensADayForViewAndEditAndAPickedMoodStartsADiary() {
-        val moodId = 20260906L
-        DBManager.getInstance().insert(Mood(moodId, 1, "开心呀", "", "", "mood_20260906", false, false, 0, false, false))
-        val today = DateUtils.today()
-        // The diary's id is today's value, which is how the grid cell, the detail row and the
-        // started intents are matched back to it.
-        DBManager.getInstance().insert(MoodaDiary(today, true).apply { moodid = moodId; setEmptyMood(false); content = "<p>hi</p>" })
-
+    // JUnit makes a new instance for every test, so today is read once per test and the seeded
+    // diary and the checks agree on it.
+    private val moodId = 20260906L
+    private val today = DateUtils.today()
+
+    /** Hosts the mood tab on whatever the database holds. */
+    private fun hostTab(): HostActivity {
         HostActivity.fragment = { MoodFragment() }
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Runs the work posted to the main looper so the month adapters are filled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.supportFragmentManager.findFragmentByTag("hosted")!!.requireView()
+        return activity
+    }
+
+    /** Seeds one mood and a diary for today with that mood, then hosts the mood tab. */
+    private fun hostSeededTab(): HostActivity {
+        DBManager.getInstance().insert(Mood(moodId, 1, "开心呀", "", "", "mood_20260906", false, false, 0, false, false))
+        // The diary's id is today's value, which is how the grid cell, the detail row and the
+        // started intents are matched back to it.
+        DBManager.getInstance().insert(MoodaDiary(today, true).apply { moodid = moodId; setEmptyMood(false); content = "<p>hi</p>" })
+        return hostTab()
+    }
+
+    /** Taps today's cell on the first page and returns the intent that the tap starts. */
+    private fun tapToday(activity: HostActivity): Intent {
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val position = (grid.adapter as MoodAdapter).data.indexOfFirst { it.id == today }
+        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, and the
+        // !! turns that into a failure.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [intent] starts the editor and returns the parameter it carries. */
+    private fun editorParameter(intent: Intent): EditMoodParameter {
+        assertEquals(EditMoodActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<EditMoodParameter>(EditMoodActivity.INTENT_KEY_MOOD)!!
+    }
+
+    @Test
+    fun theFirstPageIsThisMonthAndTodaysCellHoldsTheSavedMood() {
+        val root = hostSeededTab().supportFragmentManager.findFragmentByTag("hosted")!!.requireView()
 
         // The first page is this month, and today's cell holds the saved mood.
         val page = root.findViewById<ViewPager2>(R.id.my_view_pager)
@@ -92,14 +122,19 @@
         // page.
         assertEquals(moodId, cells.first { it.id == today }.moodid)
         assertTrue(page.adapter!!.itemCount >= 1)
-
-        // Tapping the day opens the day's diaries; there a tap views the diary and its pen edits it.
-        val grid = root.findViewById<RecyclerView>(R.id.recycler_view)
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, and the
-        // !! turns that into a failure.
-        grid.findViewHolderForAdapterPosition(cells.indexOfFirst { it.id == today })!!.itemView.performClick()
-        val scanIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(ScanMoodDetailActivity::class.java.name, scanIntent.component!!.className)
+    }
+
+    @Test
+    fun tappingTodayOpensTheDaysDiariesAndNothingElse() {
+        val activity = hostSeededTab()
+        assertEquals(ScanMoodDetailActivity::class.java.name, tapToday(activity).component!!.className)
+        // tapToday has already taken the tap's intent, so one left here would be a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDiaryOpensForViewingAndItsPenOpensItForEditing() {
+        val scanIntent = tapToday(hostSeededTab())
         // Robolectric records the intent but does not launch it, so the test builds the detail
         // screen from the same intent.
         val scan = Robolectric.buildActivity(ScanMoodDetailActivity::class.java, scanIntent).setup().get()
@@ -111,19 +146,20 @@
                 view.performClick()
                 // nextStartedActivity removes each intent as it is read, so the second pass sees
                 // only the intent started by the pen icon.
-                val opened = shadowOf(scan).nextStartedActivity.getParcelableExtra<EditMoodParameter>(EditMoodActivity.INTENT_KEY_MOOD)!!
+                val opened = editorParameter(shadowOf(scan).nextStartedActivity)
                 assertEquals(type, opened.pageType)
                 assertEquals(today, opened.diary.id)
             }
-
-        // Picking a mood on the turntable opens the editor for a new diary of today.
-        val turntable = root.findViewById<TurntableView>(R.id.turntable_view)
+    }
+
+    @Test
+    fun pickingAMoodOnTheTurntableStartsANewDiaryOfToday() {
+        val activity = hostSeededTab()
+        val turntable = activity.findViewById<TurntableView>(R.id.turntable_view)
         // The turntable's buttons are tagged with Long mood ids, and findViewWithTag compares with
         // equals, so the tag must be the same Long as moodId.
         turntable.findViewWithTag<android.view.View>(moodId).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(EditMoodActivity::class.java.name, started.component!!.className)
-        val parameter = started.getParcelableExtra<EditMoodParameter>(EditMoodActivity.INTENT_KEY_MOOD)!!
+        val parameter = editorParameter(shadowOf(activity).nextStartedActivity)
         assertTrue(parameter.isAdd)
         assertEquals(today, parameter.diary.id)
         assertEquals(moodId, parameter.diary.moodid)
@@ -131,8 +167,7 @@
 
     @Test
     fun theTurntableShowsOneMoreButton() {
-        HostActivity.fragment = { MoodFragment() }
-        val turntable = Robolectric.buildActivity(HostActivity::class.java).setup().get().findViewById<TurntableView>(R.id.turntable_view)
+        val turntable = hostTab().findViewById<TurntableView>(R.id.turntable_view)
         // Counts the children whose tag equals 9999L and expects exactly one of them.
         assertEquals(1, (0 until turntable.childCount).count { turntable.getChildAt(it).tag == 9999L })
     }
